The topic forecast header always lays topics out as a fixed two-column grid. With an odd number of topics, say five, the last row holds a single card in the left column and an empty gap on the right, which looks broken. When the list is empty, the header still takes up space as a blank block above the forecast list. The header should adapt to how many topics it gets. A lone card in the last row should fill the full width, and with no topics the header should not show at all until topics arrive.

Right now the view builds a `GridLayoutManager` with a literal span count of 2. It overrides only `canScrollVertically`, and every card takes exactly one span. The comment above it even spells out the consequence: five topics give three rows with one card in the last row. That card sits in the left half, and the right half stays empty. Nothing in the class reacts to the list size. `setData` passes the list to `setNewData` and stops there, so an empty or missing list still leaves the inflated header on screen with an empty grid.

I want two behaviours tied to the topic count. First, a card that ends up alone in an incomplete last row takes the whole row. Second, the view is gone when there are no topics and visible when there are some. Both are about one thing, making the header's shape follow its data, so I treat them as one change.

For the spanning I use a `GridLayoutManager.SpanSizeLookup`. It is the grid's own way to give a single position more than one span. It needs nothing outside the RecyclerView support library, which the file already imports. The lookup returns the full span count for the lone last card and 1 for every other card.

Counting through the adapter's data list keeps the rule in one small helper. I call it isLoneLastCard. It reads `mAdapter.getData().size()` and checks that the count leaves exactly one card over modulo the span count, and that the position is the last index.

I also replace the literal 2 with a named constant. The lookup and the grid must agree on the span count, and a single value keeps them from drifting apart. I keep the grid in a field so the lookup can be attached to it after construction. The anonymous subclass with `canScrollVertically` returning false stays exactly as it is.

Order matters here. The quick adapter library probably installs its own span size lookup when its adapter is attached to a grid, so header and footer rows can span the full width. That happens in `onAttachedToRecyclerView`, which `setAdapter` triggers. A lookup set on the manager before `setAdapter` would then be silently replaced. So I attach mine after `rvTopic.setAdapter(mAdapter)` and leave a comment saying why. The other option would be the adapter's own span-size hook, but its exact signature depends on the library version. The plain manager-level lookup works either way.

The lookup uses adapter positions directly as data indices. That is correct only while this adapter has no header, footer or empty view, and none are added here. If someone adds one later, the offset would need accounting for, and the helper's comment says the rule is about card positions.

Take five topics. Today positions 0 to 4 each get span 1, so the cards fill rows 0 and 1 and then position 4 sits in the left column of row 2. Under the new lookup, `getSpanSize(4)` sees a count of 5, and 5 % 2 is 1. Since 4 equals 5 − 1, it returns 2, and the last card stretches across the row. Positions 0 to 3 still return 1. With four topics the remainder is 0, so nothing stretches and the layout matches today's. With one topic the single card fills the row.

Since `setNewData` calls a full data-set change, the grid lays out again. The lookup is evaluated against the new count, so a card that was alone and full-width returns to one span when a sixth topic arrives. The span index cache is off by default, so no stale span positions survive a data change.

For visibility, `setData` sets `VISIBLE` when the list holds at least one topic and `GONE` otherwise. A null list counts as empty, and the adapter probably turns null into an empty list inside `setNewData` anyway. The constructor also sets the view to `GONE` right after `initView`, so a header created but not yet filled never flashes as an empty block. The fragment that uses this view creates it and then calls `setData` with the loaded topics. That flow keeps working: with topics the header appears as before, and without them it takes no space. If the header sits inside a list adapter's header container, a gone child there most likely collapses to zero height. I would still check that on a device.

The click handling in `convert` stays untouched. A full-width card opens `TeamListActivity` with its topic code just like a half-width one. `BitmapHelper.bindWH` probably sizes the background image from the view's measured size, so a wider card should just show a wider image. That is worth a visual check too. The file's header comment and the comment over the grid setup both describe the layout, so I update them to mention the stretched last card and the hidden empty state. The `setData` doc gains a sentence about visibility.

A test should cover the span sizes for several counts. For 0, 1, 2, 5 and 6 topics, only the last position of an odd count returns the full span count, and every other position returns 1. It should also check visibility. The view is gone right after construction, gone after `setData` with null or an empty list, and visible after a non-empty list. It should become gone again when a later call passes an empty list. One more case should confirm the lookup is still the one in effect after the adapter is attached, since that is the ordering the comment relies on.

@@ -3,7 +3,8 @@
  * that card's topic code. The constructor inflates the layout, binds rvTopic through ButterKnife
  * and then builds the adapter in initView. That order matters because initView dereferences
  * rvTopic. setData hands the list to the adapter, which calls convert for each row to fill its
- * card.
+ * card. A card left alone in the last row stretches across both columns, and the whole view stays
+ * hidden while there are no topics to show.
  */
 package com.garvino.moudle.forecast.view;
 
@@ -34,7 +35,13 @@
 
 public class HeadTopicForecastView extends LinearLayout {
 
+    /**
+     * Number of cards per grid row.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private BaseQuickAdapter<TopicEntity, BaseViewHolder> mAdapter;
+    private GridLayoutManager mLayoutManager;
     RecyclerView rvTopic;
 
     public HeadTopicForecastView(Context context) {
@@ -46,6 +53,8 @@
         inflate(context, R.layout.head_topic_forecast_view, this);
         ButterKnife.bind(this);
         initView();
+        // Nothing to show until setData brings at least one topic.
+        setVisibility(GONE);
     }
 
     private void initView() {
@@ -80,24 +89,47 @@
             }
         };
 
-        // Two columns means five topics make three rows, with one card in the last row. Returning
-        // false from canScrollVertically keeps the grid from scrolling on its own.
-        rvTopic.setLayoutManager(new GridLayoutManager(rvTopic.getContext(), 2) {
+        // Two columns means five topics make three rows. The lone card in the last row spans both
+        // columns instead of leaving an empty half. Returning false from canScrollVertically keeps
+        // the grid from scrolling on its own.
+        mLayoutManager = new GridLayoutManager(rvTopic.getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
+        };
+        rvTopic.setLayoutManager(mLayoutManager);
+        rvTopic.setAdapter(mAdapter);
+        // The lookup is set after setAdapter because the adapter may install its own lookup when it
+        // is attached to a grid, which would replace one set earlier.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastCard(position) ? SPAN_COUNT : 1;
+            }
         });
-        rvTopic.setAdapter(mAdapter);
-
     }
 
     /**
-     * setNewData replaces the whole list rather than appending to it.
+     * True when position holds the only card of an incomplete last row. The adapter has no header
+     * or footer, so adapter positions are the same as indices into its data.
+     */
+    private boolean isLoneLastCard(int position) {
+        int count = mAdapter.getData().size();
+        return count % SPAN_COUNT == 1 && position == count - 1;
+    }
+
+    /**
+     * setNewData replaces the whole list rather than appending to it. The view hides itself when
+     * the list is null or empty and shows itself again once a non-empty list arrives.
      */
     public void setData(List<TopicEntity> result) {
         mAdapter.setNewData(result);
+        setVisibility(hasTopics(result) ? VISIBLE : GONE);
+    }
 
+    private static boolean hasTopics(List<TopicEntity> result) {
+        return result != null && !result.isEmpty();
     }
 
 
